Converting a partner's position to the recent-location form and back should not lose the update time. Today a time before the epoch goes into `PartnerLocationInfo` as a negative number of milliseconds, but the reverse conversion returns null for it, as if the position had never been timed. An old or badly clocked position then looks the same as one with no time at all. Any nonzero `updatedTimeMs`, negative included, should come back as the matching Date. Zero must keep meaning that there is no update time, and the stored value must keep its form.

The two converters disagree about which update times are real. `getPartnerLocationInfo` asks only whether the Date is null: if it is there, its `getTime()` value is taken as it stands, whatever the sign. `getPartnerRecentLocationInfo` asks a different question, whether `updatedTimeMs` is greater than 0, and returns null for everything else. The comment above that line even admits that a value such as -5 is lost. So one method writes values that the other refuses to read.

A Date 5 ms before the epoch shows it. The forward method stores -5. The reverse method evaluates -5 > 0, gets false and sets the update time to null. With the new lines the forward result is still -5, but the reverse compares it with the one value that means "no time", finds it different and builds `new Date(-5)`, which equals the Date we started from. A Date 1,500 ms after the epoch gives 1500 and comes back as the same Date under both the present and the new lines.

Negative times are unusual for a position, but they are not impossible. A device whose clock has fallen back to the start of 1970 in a time zone ahead of UTC reports an instant slightly before the epoch. Whatever the source, null and "very old" are different statements: code that judges freshness can reject an ancient Date by comparison, while a null probably sends it down another path. The conversion should carry what it was given and leave that judgement to whoever reads it.

The opposite repair would be to make the forward method stricter and turn negative times into 0, so that both sides agree by dropping them. That makes the methods consistent, but it only moves the loss one step earlier, and it changes the number held in `updatedTimeMs` for input that is stored faithfully now. Loosening the reverse side is the better direction, because the forward side already keeps the information and nothing about the stored number has to change.

Zero has to stay special. The forward method writes 0 for a missing Date, and 0 is also what a primitive long holds when nobody sets it, so an instance without a time reads as having none. That leaves one ambiguity: a Date at exactly the epoch also gives 0 and comes back as null. A long cannot separate the two without a different marker or a second field, and either would alter what the serializable class holds. I accept that single millisecond as a limit and state it in a comment so that it is not mistaken for an oversight.

The cause is really that the rule for "no time" is written twice, once as a literal 0 in a conditional and once as an inequality against 0. I give the value one private name, `NO_UPDATED_TIME_MS`, and put the two directions into a pair of small private methods that sit together, `toUpdatedTimeMs` and `toUpdatedTime`. Simply changing `>` to `!=` would cure the symptom, but it would leave the two halves in separate long methods where they can drift apart again. The constant is static, so it adds no state to an instance, and the helpers are private, so the class offers callers nothing new.

There is one behaviour that a caller can notice. Anyone who calls `setUpdatedTimeMs` with a negative number and relies on getting null from the reverse conversion gets a Date instead. If some code uses -1 as its own marker for "unknown", that code would now see a Date 1 ms before the epoch. Nothing in this class suggests such a convention, since its own marker is 0, but it still has to be checked among the places that set the field directly.

The other copied properties around the timestamp, such as the partner id and the vehicle class, are plain set-from-get calls and need no attention. The null result for a missing Date also stays: the helper returns the marker for null, and the reverse helper turns the marker back into null. As a small side effect the forward method now reads `getUpdatedTime()` once instead of twice, so the null check and the value come from the same read.

Several comments have to follow the code. The one over the reverse assignment describes the loss as present behaviour and would become false. The class header and the description of the reverse method should state the rule, and the `updatedTimeMs` field deserves a comment that negative values are valid, because a later reader may otherwise be tempted to put the positive check back.

A test should pin the round trip from the Date side: null gives 0 and returns null, 1,500 ms after the epoch returns an equal Date, and 5 ms before it gives -5 and returns an equal Date. The last of these fails under the present lines. I would add a case for a Date at the epoch itself that expects null, so the known limit is recorded on purpose, and one that starts from an instance whose update time was never set and also expects null.

@@ -2,7 +2,8 @@
  * Holds a partner's position snapshot, including grid cell, speed figures and notification time,
  * and converts it to and from PartnerRecentLocationInfo. The two static converters copy the same
  * twelve properties field by field and return null for null input. They differ only in how the
- * timestamp is held: epoch milliseconds here, a Date in the other class.
+ * timestamp is held: epoch milliseconds here, a Date in the other class. A missing Date is held
+ * here as 0; every other value, before or after the epoch, is a real time and converts both ways.
  */
 package com.syvitia.quickride.taxi.model.supply.location;
 
@@ -22,7 +23,16 @@
 public class PartnerLocationInfo implements Serializable{
 
 	private static final long serialVersionUID = -8187619938368386377L;
+	/**
+	 * Value of updatedTimeMs when there is no update time. It is also the default of the field, so
+	 * an instance on which the time was never set reads as having none.
+	 */
+	private static final long NO_UPDATED_TIME_MS = 0;
 	private long partnerId;
+	/**
+	 * Update time in epoch milliseconds, or NO_UPDATED_TIME_MS when there is none. Times before
+	 * the epoch are negative and are as valid as any other.
+	 */
 	private long updatedTimeMs;
 	private double latitude;
 	private double longitude;
@@ -49,9 +59,9 @@
     	partnerLocationInfo.setLongitude(partnerRecentLocationInfo.getLongitude());
     	partnerLocationInfo.setCellId(partnerRecentLocationInfo.getCellId());
     	partnerLocationInfo.setPartnerId(partnerRecentLocationInfo.getPartnerId());
-    	// A missing Date becomes 0, so 0 stands for no update time; a Date 1,500 ms after the
-    	// epoch gives 1500.
-    	partnerLocationInfo.setUpdatedTimeMs(partnerRecentLocationInfo.getUpdatedTime() !=null ? partnerRecentLocationInfo.getUpdatedTime().getTime() : 0);
+    	// A missing Date becomes 0; a Date 1,500 ms after the epoch gives 1500, one 5 ms before
+    	// it gives -5.
+    	partnerLocationInfo.setUpdatedTimeMs(toUpdatedTimeMs(partnerRecentLocationInfo.getUpdatedTime()));
     	partnerLocationInfo.setVehicleClass(partnerRecentLocationInfo.getVehicleClass());
     	partnerLocationInfo.setAvailabilityStatus(partnerRecentLocationInfo.getAvailabilityStatus());
     	partnerLocationInfo.setOnlineSuggestionNotifiedTime(partnerRecentLocationInfo.getOnlineSuggestionNotifiedTime());
@@ -63,7 +73,8 @@
     
     /**
      * Reverse of getPartnerLocationInfo, returning a fresh PartnerRecentLocationInfo built from
-     * this class's fields.
+     * this class's fields. The update time is null only when this class holds none, so a time
+     * before the epoch comes back as the Date it was.
      */
     public static PartnerRecentLocationInfo getPartnerRecentLocationInfo(PartnerLocationInfo partnerLocationInfo){
     	if(partnerLocationInfo == null){
@@ -75,9 +86,9 @@
     	partnerRecentLocationInfo.setLongitude(partnerLocationInfo.getLongitude());
     	partnerRecentLocationInfo.setCellId(partnerLocationInfo.getCellId());
     	partnerRecentLocationInfo.setPartnerId(partnerLocationInfo.getPartnerId());
-    	// Only positive times become a Date, so 0 maps back to null and a null Date survives a
-    	// round trip as null; a negative value such as -5 also turns into null and is lost.
-    	partnerRecentLocationInfo.setUpdatedTime(partnerLocationInfo.getUpdatedTimeMs()> 0 ? new Date(partnerLocationInfo.getUpdatedTimeMs()) : null);
+    	// Only 0 maps back to null, so a null Date survives a round trip as null and a negative
+    	// value such as -5 becomes the Date 5 ms before the epoch.
+    	partnerRecentLocationInfo.setUpdatedTime(toUpdatedTime(partnerLocationInfo.getUpdatedTimeMs()));
     	partnerRecentLocationInfo.setVehicleClass(partnerLocationInfo.getVehicleClass());
     	partnerRecentLocationInfo.setAvailabilityStatus(partnerLocationInfo.getAvailabilityStatus());
     	partnerRecentLocationInfo.setOnlineSuggestionNotifiedTime(partnerLocationInfo.getOnlineSuggestionNotifiedTime());
@@ -86,4 +97,26 @@
     	partnerRecentLocationInfo.setCumulativeTimeInMs(partnerLocationInfo.getCumulativeTimeInMs());
     	return partnerRecentLocationInfo;
     }
+    
+    /**
+     * Epoch milliseconds of the given Date, or NO_UPDATED_TIME_MS for null. A Date at exactly the
+     * epoch gives the same value as null, as a long cannot tell the two apart.
+     */
+    private static long toUpdatedTimeMs(Date updatedTime){
+    	if(updatedTime == null){
+    		return NO_UPDATED_TIME_MS;
+    	}
+    	return updatedTime.getTime();
+    }
+    
+    /**
+     * Reverse of toUpdatedTimeMs. Compares with the marker alone and not with the sign, so that
+     * every value the other method produces for a time is read back as that time.
+     */
+    private static Date toUpdatedTime(long updatedTimeMs){
+    	if(updatedTimeMs == NO_UPDATED_TIME_MS){
+    		return null;
+    	}
+    	return new Date(updatedTimeMs);
+    }
 }
